A helper built from a class name has no way to leave empty values out of its text. toString already contains a test for empty strings, collections, maps, arrays and absent optionals, but the flag guarding it is fixed to false at construction, so the output fills up with entries such as `tags=[]`. Let a caller switch this on for an existing helper, whether entries were added before or after. Nulls should keep following their own flag, and unconditional entries should always print. An instance built for type resolution should reject the request. Output must not change for anyone who does not ask.

The class already intends to support two kinds of omission. In toString, a holder that is not an UnconditionalValueHolder is skipped when its value is null and skipNulls is true, and there is a second branch that skips empty values when omitEmptyValues is true. The second branch never runs for a helper built from a class name, because that constructor sets omitEmptyValues to false and the field is a `val`. The null flag starts as false too, but it is a `var`, so a caller can turn it on later.

The effect is easiest to see with values. Take a helper with the class name "Task", then addValue(emptyList, "tags") and addValue(3, "count"). Today the result is "Task{tags=[], count=3}", and nothing the caller does through the class changes that. With the option on, the first holder is skipped before the separator is appended, so the result is "Task{count=3}". With the option off, the new condition is false for every value and the text stays "Task{tags=[], count=3}".

One route would be another constructor that takes the flag. That does not suit the way helpers are obtained: I know of a runnable that gets its helper from ObjectHelper.toStringHelper and only then calls toString on it, so it never chooses constructor arguments. The switch therefore has to work on an instance that already exists. I make it a function, skipEmptyValues, which sets the flag and returns the helper so that it can be chained onto a factory call.

Making the field a plain `var` and leaving callers to assign it would be the smallest possible step, and it would match omitNullValues. I do turn it into a `var`, since the function has to assign it, but I do not want direct assignment to be the documented way in. The class overview says the four- and five-argument constructors set state 1 and reuse the same fields for other things, flags included. In that state omitEmptyValues holds skipRawTypes, so setting it would silently alter a type-resolution setting instead of formatting anything.

For that reason skipEmptyValues begins with a check that state is 0 and throws IllegalStateException otherwise. Ignoring the call would be gentler, but toString on a state 1 instance does not print entries at all, so such a request can only be a mistake. The message says what the field holds there, which should be enough to explain the failure. No present caller can run into it, because the function is new.

Null handling needs a deliberate decision. I keep null separate from empty: a null value is still governed by omitNullValues alone, so addValue(null, "owner") prints "owner=null" when only the new option is on. The existing branches already have this shape, since the empty test is reached only for a non-null value. Folding null into empty would make the two flags overlap and would hide a distinction that matters in debugging output. A caller who wants both can set both.

Unconditional holders also stay as they are. addHolder("", "label") still prints "label=", because the whole test sits inside the check for UnconditionalValueHolder. The same holds for numbers and booleans, which are stored as text in such holders. A helper whose entries are all empty ends up as just "Task{}", which seems the right answer, as the class name is still useful.

The definition of empty does not change. It is a CharSequence of length 0, an empty Collection or Map, an OptionalValue that is not present, or an array of length 0. I move it out of toString into a private isEmptyValue beside the option, because it now describes what callers get and is hard to read at its present nesting depth. It looks only at the outer value: an array holding one empty string has length 1, so it is kept, even though deepToString with its outer brackets cut off prints it as "[]".

toString copies omitNullValues into a local before it walks the chain, and I do the same for omitEmptyValues now that it can change. A single call then applies one setting to every holder, even if a value's own toString happens to touch the helper. Since the flag is consulted while printing and not in addValue, it does not matter whether skipEmptyValues is called before or after the entries are appended.

Tests should pin the "Task" example with the option off and on, including a call made after the values are in place. One case per kind of empty value is worthwhile, together with a non-empty value of each kind that must survive. I would also cover an empty entry in first position, to show that no stray ", " appears, a null value with only this option on, an empty string through addHolder, and the IllegalStateException from an instance built with a TypeContainer.

@@ -2,7 +2,8 @@
  * Formats objects as "ClassName{name=value, ...}" or, depending on the constructor, holds context
  * for type nullability and qualifier resolution, with `state` saying which. The String
  * constructors set state 0 and create a head holder; addValue, addHolder, addLong and addBoolean
- * append holders after `tail`, and toString walks the chain from `head`. The four- and
+ * append holders after `tail`, and toString walks the chain from `head`, leaving out empty values
+ * once skipEmptyValues has been called. The four- and
  * five-argument constructors set state 1 and reuse the same fields for a type container, flags, a
  * ConfigManager and an ApplicabilityType, which getAnnotationsList reads. The companion adds
  * static helpers that work out nullability from type bounds, look up class names and collect a
@@ -38,7 +39,7 @@
     @JvmField
     var omitNullValues: Boolean
     @JvmField
-    val omitEmptyValues: Boolean
+    var omitEmptyValues: Boolean
     @JvmField
     val head: Any
     @JvmField
@@ -84,6 +85,7 @@
         this.head = holder
         this.tail = holder
         this.omitNullValues = false
+        // Off by default; skipEmptyValues turns it on.
         this.omitEmptyValues = false
         this.className = className
     }
@@ -99,6 +101,30 @@
     ) : this(typeContainer, covariant, containerContext, containerApplicabilityType, false)
 
     /**
+     * Makes toString leave out addValue entries whose value is empty, whether they were added
+     * before or after this call. Null values still follow omitNullValues, and unconditional
+     * holders are always printed. Works only after a String constructor, since the other
+     * constructors keep skipRawTypes in the same field.
+     */
+    fun skipEmptyValues(): ToStringHelper {
+        check(state == 0) { "omitEmptyValues holds skipRawTypes in state $state" }
+        this.omitEmptyValues = true
+        return this
+    }
+
+    /**
+     * Examples of empty: "" (length 0), an empty list or map, an OptionalValue that is not
+     * present, or an array of length 0. Anything else counts as not empty.
+     */
+    private fun isEmptyValue(value: Any): Boolean = when (value) {
+        is CharSequence -> value.length == 0
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.isEmpty()
+        is OptionalValue -> !value.isPresent()
+        else -> value.javaClass.isArray && java.lang.reflect.Array.getLength(value) == 0
+    }
+
+    /**
      * Appends a holder that toString may skip when its value is null or empty. Works only after a
      * String constructor, since `tail` must be a ValueHolder.
      */
@@ -129,6 +155,7 @@
         when (state) {
             0 -> {
                 val skipNulls = this.omitNullValues
+                val skipEmpties = this.omitEmptyValues
                 val sb = StringBuilder(32)
                 sb.append(this.className as String?)
                 sb.append('{')
@@ -148,31 +175,8 @@
                             if (skipNulls) {
                                 continue
                             }
-                        } else if (this.omitEmptyValues) {
-                            // Examples of empty: "" (length 0), an empty list or map, an
-                            // OptionalValue that is not present, or an array of length 0. Anything
-                            // else counts as not empty.
-                            val isEmpty: Boolean = when (value) {
-                                is CharSequence -> {
-                                    value.length == 0
-                                }
-                                is Collection<*> -> {
-                                    value.isEmpty()
-                                }
-
-                                is Map<*, *> -> {
-                                    value.isEmpty()
-                                }
-
-                                is OptionalValue -> {
-                                    !value.isPresent()
-                                }
-
-                                else -> value.javaClass.isArray && java.lang.reflect.Array.getLength(value) == 0
-                            }
-                            if (isEmpty) {
-                                continue
-                            }
+                        } else if (skipEmpties && isEmptyValue(value)) {
+                            continue
                         }
                     }
                     // The separator stays empty until the first entry is printed, so skipped
